The login screen has a countdown for the "重新发送验证码" label, but nothing in this screen ever starts it. After a code is requested, the label stays clickable and keeps its plain text. A user can tap it again and again, and each tap queues another SMS request. When the screen is recreated, for example on rotation, nothing remembers that a code was just requested.

The wait should begin as soon as a code is requested, and the label should stay locked until it runs out. The wait should survive recreation of the screen and stop when the screen goes away.

The screen already has the pieces for a resend wait. There is an inner CodeCountDownTimer whose onTick sets sendAgainView to "重新发送验证码(n)" and makes it unclickable, and whose onFinish restores the plain text and clickability. There is also a package-visible field countDownTimer of that type. As far as this class goes, though, no code creates or starts the timer. The send-again branch of onClick reads the phone number, checks it is 11 characters, calls sendSmsCode and sets codeSent to true. After that the label is exactly as it was.

So the only thing between a user and a burst of SMS requests is the user's own patience. sendSmsCode is asynchronous: it hands a POST to HttpUtils.send and returns at once. Five quick taps therefore queue five requests to the sendsms endpoint, each carrying the same userid and phoneno. The reply goes to SendCodeCallback, which as far as I know only logs retsuccess and retmessage. Whether it also touches countDownTimer still has to be checked. Either way, the screen itself never locks the label.

The fix has to start the wait at the moment the request is queued, not when the reply arrives. The existing comment in onClick says codeSent is marked right after sendSmsCode queues its request, and locking the label belongs at the same point. If I waited for the callback, a slow network would leave the label tappable for exactly the window in which repeated taps do the most harm. I therefore put a new call in the send-again branch, right after codeSent is set, that starts a 60-second countdown.

That call goes through a small package-private method that starts or restarts the wait for a given number of milliseconds. I want one entry point for two reasons: the click path and the restore path both need it, and I want any previous timer cancelled before a new one begins. If SendCodeCallback does turn out to start a timer on its own, cancelling first means the two cannot run side by side and fight over the label text.

One detail of CountDownTimer matters here. start() does not call onTick synchronously; the first tick arrives through a handler message. Until then the label would still be clickable, which leaves a short window for a double tap. So the start method sets the label unclickable itself and writes the first text right away, using the same "重新发送验证码(" + seconds + ")" form that onTick uses. With 60000 ms the label reads "(60)" at once. The first tick then reports a value just under 60000, and integer division shows (59).

The second gap is recreation. An Activity recreated on rotation gets fresh fields: countDownTimer is null, codeSent is false, and the label is clickable again with its plain text. The saved-state bundle is the natural place to carry the wait across that boundary. I override onSaveInstanceState to store codeSent and the moment the wait ends. In onCreate, after initData, a non-null savedInstanceState is handed to a restore method that reads both back and restarts the timer for whatever time is left.

I store an end time rather than a remaining time because the screen takes a moment to be torn down and rebuilt. A stored remaining time would hand that moment back to the user as extra wait; an end time simply keeps shrinking. The clock has to be SystemClock.elapsedRealtime(), not wall-clock time. A user changing the system time should not stretch or shorten the wait, and elapsedRealtime keeps counting through deep sleep. This needs one new import, android.os.SystemClock.

The end time is kept in a new package-private field, 0 when no wait is running. The start method sets it to elapsedRealtime plus the given milliseconds. onFinish in CodeCountDownTimer resets it to 0 and clears countDownTimer. That way a screen saved after the wait ran out does not try to restore a wait that is over, and a later start sees no stale timer. The class comment on CodeCountDownTimer says onFinish restores the text and clickability, which stays true. The extra bookkeeping sits alongside that behaviour.

The restore has two edge cases. If the saved end time is 0 or negative, no wait was running and the method returns after restoring codeSent. If the time left is positive but larger than the full 60 seconds, the clock that produced the end time is not the one running now. elapsedRealtime restarts from zero on reboot, so a very old end time can come out far in the future. In that case I leave the label unlocked rather than lock it for an arbitrary time. A remaining time of zero or less means the wait already ran out while the screen was gone, and nothing is started.

Here is a worked example. Suppose a code is requested at elapsedRealtime 100000 and the screen rotates at 120000. Today the label springs back to "重新发送验证码" and is clickable. With the change, the saved end time is 160000. On restore the remaining time is 160000 − 120000 = 40000. That lies between 0 and 60000, so the wait restarts for 40000 ms: the label reads "(40)" at once and then counts down from (39). If the rotation happens instead at 170000, the remaining time is −10000 and the label stays plainly clickable, which is correct.

The third gap is teardown. A running CountDownTimer holds a reference to the activity through the inner class and keeps posting ticks after the back image or the hardware back key calls finish(). I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the cancel happens, and restoring is unaffected. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

I considered other designs the code seems to invite. One is to check codeSent in onClick and refuse a second send. But codeSent never goes back to false, so that would block resending for good instead of for 60 seconds. Another is to start the timer from SendCodeCallback on a successful reply. That leaves the tap window open for the whole round trip, and it ties the lock to a callback I would rather not change. Disabling the view with setEnabled would also work, but the existing timer uses setClickable, and mixing the two would leave the label in states that onFinish does not undo.

Nothing a server sees changes. The sendsms and phonelogin bodies, headers and endpoints stay as they are, and the next-button path and loginWithPhone are untouched. The only outward difference is that the label now counts down and refuses taps for 60 seconds after a request. The saved-state keys are private to this screen and live only in the instance bundle, not in ConfigPrefs or the login_info table.

A test should cover four things. First, a click on the send-again label with a valid 11-character number leaves it unclickable with the text "重新发送验证码(60)" before any tick. Second, a bundle carrying an end time 40 seconds ahead restores the label as locked with "(40)". Third, an end time in the past or more than 60 seconds ahead leaves the label clickable. Fourth, destroying the activity mid-wait stops further ticks. An invalid number should still only show the toast and start nothing.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,9 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so nothing is left to carry over a restart of the screen.
+			countDownTimer = null;
+			countdownEndTime = 0;
 			sendAgainView.setText("重新发送验证码");
 			sendAgainView.setClickable(true);
 		}
@@ -94,6 +98,17 @@
 	private String pendingPhone;
 	private String phoneNumber;
 	CodeCountDownTimer countDownTimer ;
+	/** How long the send-again label stays locked after a code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as an end time rather than a remaining time so that the wait keeps shrinking while the
+	 * screen is being recreated.
+	 */
+	long countdownEndTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this call comes before
@@ -104,6 +119,11 @@
 		initViews();
 		// initData attaches listeners to views found in initViews, so it must run second.
 		initData();
+		// After a rotation or a restart of the process the countdown picks up where it was, instead
+		// of unlocking the send-again label early.
+		if(savedInstanceState != null){
+			restoreCodeCountDown(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化界面
@@ -157,6 +177,9 @@
 				// Marked only after sendSmsCode has queued its asynchronous request, not after the
 				// server replies.
 				codeSent = true;
+				// Locks the label straight away, so a second tap cannot queue another request while
+				// the first is still on its way.
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			}
 			break;
 		case R.id.btn_next://下一步
@@ -268,6 +291,55 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.api.service.example/api/app/phonelogin", requestParams, new PhoneLoginCallback(this,phone,code));
 	}
 	
+	/**
+	 * 开始验证码倒计时
+	 * Starts (or restarts) the send-again countdown for the given time and records when it ends.
+	 * @param millis
+	 */
+	final void startCodeCountDown(long millis){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The first onTick arrives through a handler, so the label is locked here already.
+		sendAgainView.setClickable(false);
+		sendAgainView.setText("重新发送验证码("+millis/1000+")");
+		countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+	/**
+	 * 恢复验证码倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCodeCountDown(Bundle savedInstanceState){
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endTime <= 0){
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remaining time above the full wait means the clock was reset (for instance by a
+		// reboot), so the saved end time cannot be trusted and the label is left unlocked.
+		if(remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS){
+			startCodeCountDown(remaining);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking into the label of a screen that is gone.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the same animation as the back image, but the method returns
